The cart list is meant to have a bonus section and a regular-products section, but the split depends on the order in which items arrive. A regular product added after a bonus item shows up under the bonus heading, and a cart with only regular products has no heading at all.

Keep each section's items together, with the section that appears first staying first. Every section present should open with its heading, which should also show how many items it holds and their subtotal. The heading must stay correct as items are added. Line totals and prices stay as they are.

The adapter calls its two groups sections, but nothing in it makes them sections. The backing list keeps arrival order: addItem appends, and addAll appends whatever survives its codigo filter. The heading is then worked out at bind time by searching the whole list for the first bonus item and the first non-bonus item. That only looks right when whoever feeds the adapter has already grouped the items.

A small cart shows the failure. Take 100N with quantidade 2 at a sale price of 8.5, then 200S with quantidadeBonificado 3 at 10.0, then 300N with quantidade 1 at 5.0, added in that order. Today the first row gets the products heading and the second gets the bonus heading. The third matches neither first item, so its heading is hidden and it reads as a bonus item although it is a regular product.

The second weakness is the exception used as control flow. With only regular products, the search for the first bonus item throws NoSuchElementException, and the catch hides the heading on every row. A cart with only bonus items does get its heading, because the first row matches before the second search runs. The two kinds of cart are treated differently for no reason a user could guess, so I want one rule for both.

I fix the order when items go in, not when they are drawn. A new item goes right after the last item of its own section, or at the end of the list if its section is not there yet. If the list is grouped before an insertion, it is grouped afterwards, and an empty list is trivially grouped. With that guarantee, a row opens a section when it is row zero or when the row above belongs to the other section. No search by codigo is needed, and nothing can throw for lack of a match.

The obvious alternative is sorting with bonus items first. I prefer not to, because it would reorder carts that already arrive grouped with regular products on top. The insertion rule leaves any already grouped sequence exactly as it came and only moves the items that would have landed in the wrong section. In my example the order becomes 100N, 300N, 200S.

Comparing neighbouring rows also deals with repeated codes. addItem deliberately accepts an item whose codigo is already present, and under the present matching both copies of the first bonus item would show a heading. Looking at the row above, the second copy sits directly or later in the same run, so it shows none.

The heading needs a subtotal, so the line total has to exist as a number instead of only as text built inside the price branches. Today it is computed in five places: bonus and regular in the undiscounted branch, again for a zero box price, and bonus and regular in the discounted branch. Repeating that choice for a subtotal would invite the two to drift apart, so I put it in one function that both the row and the heading use.

That function can always use preco_unitario_venda. The undiscounted branch is entered only when preco_unitario_venda equals preco_unitario_caixa, so swapping one for the other there gives the same product, and the discounted branch already uses the sale price. Three bonus units at 10.0 give 30.0 before and after; two regular units at 8.5 give 17.0 before and after. When both prices are 0.0, the existing rewrite multiplies by quantidade even for bonus rows, but the result is zero whichever quantity is used. The box-price text still gets its plain money format in that case, so only the duplicate total goes.

For the example cart, the products heading then carries a count of 2 and a subtotal of 22.0, and the bonus heading a count of 1 and a subtotal of 30.0. The count is of rows, not units, since each row already shows its own quantity. Amounts go through valor_monetario_simples, the same resource the line totals use. The section titles keep their existing resources, so no new string is needed. The subtotal adds unrounded values, so with prices finer than the displayed precision it could differ slightly from a sum of the printed totals; I accept that, since rounding each line first would be a pricing decision.

Once the heading summarises its section, adding an item changes a row other than the new one. addItem currently announces only the insertion, which would leave the count and subtotal stale on a row that is already on screen. So after inserting, when the new item does not open its section, I also notify the section's first row. That index lies before the insertion point, so the insertion does not shift it. The other section may move down, but its count and subtotal do not change, so it needs no notification.

A plain change notification would rebind that whole row, including its image load and popup menu, just to refresh one text. I send a payload with it and handle it in the payload version of onBindViewHolder, which updates only the heading when every payload is that marker. With no payloads, or an unknown one, it falls through to the superclass and the full bind runs. RecyclerView may drop payloads for a row that is not attached, and that is safe because a full bind sets the heading too.

addAll still works out which entries are new before it inserts any of them, so two new entries sharing a code are both added, as its comment promises. Only the destination changes, from the end of the list to each item's section. It keeps redrawing everything, which suits rows that may be spread over both sections, and that also refreshes both headings. Insertion scans the list for each item, which I consider fine for a shopping cart.

The public surface does not move. The cart fragment builds the adapter with its activity and two callbacks and calls clear on it, and all of that compiles and behaves as before. What anyone using the adapter will notice is the longer heading, a heading on regular-only carts, and addItem no longer always placing the item last. Code that assumes the last position after addItem would need checking, though probably none does. The longer heading also deserves a look on a narrow screen, since the layout decides whether it wraps.

Tests should pin the order for interleaved arrivals through both addItem and addAll, and confirm that a sequence already grouped with products first stays put. They should cover headings for carts with only regular items, only bonus items, and two rows with the same codigo. Line totals need a discounted, an undiscounted and a zero-price case for each section. One last case should add a second item to a section whose heading is on screen and check that the count and subtotal change while only that heading is rebound.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of a shopping cart in a RecyclerView, splitting them into a bonus section and a
- * regular-products section by the suffix of each item's code. Callers feed items through addItem,
- * addAll and clear, which change the backing list on the UI thread and then notify the adapter.
- * onBindViewHolder derives the section header, quantity, price colours and line total from each
- * ItemPedido. Edit and remove actions are not handled here: the popup menu passes the bound item
+ * regular-products section by the suffix of each item's code. The items of a section always sit
+ * together, and its first row carries a header with the section's item count and subtotal.
+ * Callers feed items through addItem, addAll and clear, which change the backing list on the UI
+ * thread and then notify the adapter. onBindViewHolder derives the quantity, price colours and
+ * line total from each ItemPedido, and the section header from the row's place in the list.
+ * Edit and remove actions are not handled here: the popup menu passes the bound item
  * to the two callbacks given to the constructor.
  */
 package sb.exalla.view.adapters
@@ -38,7 +40,8 @@
 ) : RecyclerView.Adapter<ItemCarrinhoViewHolder>() {
     /**
      * Only the three mutators below change this list, and each does so inside runOnUiThread, so
-     * the list and the adapter notifications stay in step.
+     * the list and the adapter notifications stay in step. Items enter only through
+     * inserirNaSecao, which keeps each section in one unbroken run. The headers rely on that.
      */
     private val itemPedidoLista = ArrayList<ItemPedido>()
     /**
@@ -46,6 +49,10 @@
      */
     private val requestOptions = RequestOptions()
         .placeholder(R.drawable.image_placeholder)
+    /**
+     * Change payload sent to the first row of a section when only its header is out of date.
+     */
+    private val payloadCabecalho = "cabecalho"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCarrinhoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,32 +66,66 @@
     private fun bonificado(itemPedido: ItemPedido) =
         itemPedido.codigo.substring(itemPedido.codigo.lastIndex) == "S"
 
+    // A section opens at row 0 and wherever the row above belongs to the other section.
+    private fun iniciaSecao(position: Int) =
+        position == 0 ||
+            bonificado(itemPedidoLista[position - 1]) != bonificado(itemPedidoLista[position])
+
+    /**
+     * Places the item right after the last one of its section, or at the end of the list when its
+     * section is not there yet. Sections therefore keep the order in which they first appeared.
+     * Returns the position of the new item.
+     */
+    private fun inserirNaSecao(itemPedido: ItemPedido): Int {
+        val secaoBonificada = bonificado(itemPedido)
+        val ultimoDaSecao = itemPedidoLista.indexOfLast { bonificado(it) == secaoBonificada }
+        val posicao = if (ultimoDaSecao >= 0) ultimoDaSecao + 1 else itemPedidoLista.size
+        itemPedidoLista.add(posicao, itemPedido)
+        return posicao
+    }
+
+    /**
+     * Line total at the sale price, which equals the box price when there is no discount. Bonus
+     * items count quantidadeBonificado, regular items count quantidade.
+     */
+    private fun calcularTotal(itemPedido: ItemPedido): Double =
+        if (bonificado(itemPedido)) {
+            itemPedido.quantidadeBonificado * itemPedido.preco_unitario_venda
+        } else {
+            itemPedido.quantidade * itemPedido.preco_unitario_venda
+        }
+
+    // Section title followed by the number of rows in the section and the sum of their totals.
+    private fun textoCabecalho(secaoBonificada: Boolean): String {
+        val itensDaSecao = itemPedidoLista.filter { bonificado(it) == secaoBonificada }
+        val titulo = activity.getString(
+            if (secaoBonificada) {
+                R.string.view_carrinhocompras_secao_bonificados
+            } else {
+                R.string.view_carrinhocompras_secao_produtos
+            }
+        )
+        val subtotal = activity.getString(
+            R.string.valor_monetario_simples,
+            itensDaSecao.fold(0.0) { soma, item -> soma + calcularTotal(item) }
+        )
+        return "$titulo (${itensDaSecao.size}) - $subtotal"
+    }
+
+    private fun vincularCabecalho(holder: ItemCarrinhoViewHolder, position: Int) {
+        if (iniciaSecao(position)) {
+            holder.nomeSecao.text = textoCabecalho(bonificado(itemPedidoLista[position]))
+            holder.nomeSecao.visibility = View.VISIBLE
+        } else {
+            holder.nomeSecao.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemCarrinhoViewHolder, position: Int) {
-        // Rows are matched by codigo, not by identity, so two items with the same code would both
-        // count as the start of a section.
         val itemPedido = itemPedidoLista[position]
 
-        // first throws NoSuchElementException when the list has no bonus item. The catch then
-        // hides the header, so a cart with only regular products shows no section header on any
-        // row.
-        try {
-            val primeiroItemBonificado = itemPedidoLista.first { bonificado(it) }
-            if (primeiroItemBonificado.codigo == itemPedido.codigo) {
-                holder.nomeSecao.visibility = View.VISIBLE
-            } else {
-                // This runs only for rows that are not the first bonus item. If every item is a
-                // bonus item, this also throws and the header is hidden.
-                val primeiroItemNaoBonificado = itemPedidoLista.first { !bonificado(it) }
-                if (primeiroItemNaoBonificado.codigo == itemPedido.codigo) {
-                    holder.nomeSecao.visibility = View.VISIBLE
-                } else {
-                    holder.nomeSecao.visibility = View.GONE
-                }
-            }
-        } catch (e: NoSuchElementException) {
-            holder.nomeSecao.visibility = View.GONE
-        }
+        vincularCabecalho(holder, position)
 
         if (ProdutoUtils.possuiDesconto(ProdutoUtils.getItemPedidoAsProduto(itemPedido))) {
             holder.precoNovo.visibility = View.VISIBLE
@@ -100,7 +141,6 @@
         // Bonus rows show quantidadeBonificado as their quantity and the bonus badges. Regular
         // rows use quantidade and hide the badges.
         if (bonificado(itemPedido)) {
-            holder.nomeSecao.text = holder.itemView.context.getString(R.string.view_carrinhocompras_secao_bonificados)
             holder.imageBoni.visibility = View.VISIBLE
             holder.tagBoni.visibility = View.VISIBLE
             holder.labelTagBoni.visibility = View.VISIBLE
@@ -110,7 +150,6 @@
                 itemPedido.unidade
             )
             } else {
-                holder.nomeSecao.text = holder.itemView.context.getString(R.string.view_carrinhocompras_secao_produtos)
                 holder.imageBoni.visibility = View.GONE
                 holder.tagBoni.visibility = View.GONE
                 holder.labelTagBoni.visibility = View.GONE
@@ -133,45 +172,15 @@
                     verde
                 )
                 holder.precoAnterior.text = holder.itemView.context.getString(R.string.view_carrinhocompras_preco, itemPedido.preco_unitario_caixa)
-                // The line total is quantity times unit price. For example, 3 bonus units at 10.0
-                // give 30.0.
-                if (bonificado(itemPedido)) {
-                    holder.totalItem.text = activity.getString(
-                        R.string.valor_monetario_simples,
-                        itemPedido.quantidadeBonificado * itemPedido.preco_unitario_caixa
-                    )
-                } else {
-                    holder.totalItem.text = activity.getString(
-                        R.string.valor_monetario_simples,
-                        itemPedido.quantidade * itemPedido.preco_unitario_caixa
-                    )
-                }
-                // When the box price is 0.0, both texts are rewritten in the plain money format.
-                // The total uses quantidade even for bonus rows, but it is 0 either way.
+                // When the box price is 0.0, its text is rewritten in the plain money format.
                 if (itemPedido.preco_unitario_caixa == 0.0) {
                     holder.precoAnterior.text = holder.itemView.context.getString(R.string.valor_monetario_simples, itemPedido.preco_unitario_caixa)
-                    holder.totalItem.text = activity.getString(
-                        R.string.valor_monetario_simples,
-                        itemPedido.quantidade * itemPedido.preco_unitario_caixa
-                    )
                 }
             } else {
-                // Discounted row: the old box price is shown in red, and the total uses the sale
-                // price. For example, 2 units at 8.5 give 17.0.
+                // Discounted row: the old box price is shown in red.
                 holder.precoNovo.visibility = View.VISIBLE
                 val vermelho = ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark)
                 holder.precoAnterior.setTextColor(vermelho)
-                if (bonificado(itemPedido)) {
-                    holder.totalItem.text = activity.getString(
-                        R.string.valor_monetario_simples,
-                        itemPedido.quantidadeBonificado * itemPedido.preco_unitario_venda
-                    )
-                } else {
-                    holder.totalItem.text = activity.getString(
-                        R.string.valor_monetario_simples,
-                        itemPedido.quantidade * itemPedido.preco_unitario_venda
-                    )
-                }
                 holder.precoAnterior.text = holder.itemView.context.getString(R.string.view_carrinhocompras_preco_antigo, itemPedido.preco_unitario_caixa)
                 // Shows the sale price together with desconto_maximo as a percentage. The "%" is
                 // passed as a format argument rather than written in the string.
@@ -196,6 +205,13 @@
 
 
 
+            // The section subtotal adds up these same totals. For example, 3 bonus units at 10.0
+            // give 30.0, and 2 discounted units at 8.5 give 17.0.
+            holder.totalItem.text = activity.getString(
+                R.string.valor_monetario_simples,
+                calcularTotal(itemPedido)
+            )
+
             // Views are recycled, so every text, visibility and listener is set again on each
             // bind.
             holder.descricaoProduto.text = itemPedido.descricao
@@ -245,13 +261,38 @@
     }
 
     /**
-     * Appends without checking codigo, unlike addAll, so an item already in the list can be added
-     * a second time.
+     * Refreshes only the header when that is all that changed, so the image is not loaded again.
+     * Any other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemCarrinhoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadCabecalho }) {
+            vincularCabecalho(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds the item at the end of its section. Unlike addAll, it does not check codigo, so an
+     * item already in the list can be added a second time.
      */
     fun addItem(itemPedido: ItemPedido) {
         activity.runOnUiThread {
-            itemPedidoLista.add(itemPedido)
-            notifyItemInserted(itemPedidoLista.lastIndex)
+            val posicao = inserirNaSecao(itemPedido)
+            notifyItemInserted(posicao)
+            // The count and subtotal sit on the first row of the section, which is another row
+            // unless this item has just opened the section.
+            if (!iniciaSecao(posicao)) {
+                val secaoBonificada = bonificado(itemPedido)
+                notifyItemChanged(
+                    itemPedidoLista.indexOfFirst { bonificado(it) == secaoBonificada },
+                    payloadCabecalho
+                )
+            }
         }
     }
 
@@ -263,8 +304,9 @@
         activity.runOnUiThread {
             // Entries whose codigo is already in the adapter are skipped. The check runs against
             // the list as it was before this call, so two new entries that share a code are both
-            // added. The whole list is redrawn because the inserted positions are not tracked.
-            itemPedidoLista.addAll(novosItens.filterNot { containsItem(it) })
+            // added. Each one joins its own section. The whole list is redrawn because the new
+            // rows can be spread over both sections and both headers can change.
+            novosItens.filterNot { containsItem(it) }.forEach { inserirNaSecao(it) }
             notifyDataSetChanged()
         }
     }
